The add-diet-record screen builds two of its labels in two different ways each. The unit name and the count-or-portion label next to it are set once when the screen opens and again by a copy of the same gram check in the unit dialog's OK handler. A comment even warns that both copies must be changed together. The date label is built one way for today's date and another way for a date picked later, and the later one spells out zero-padding in four branches. Each label should be produced in exactly one place, with unchanged output.

Two labels on this screen are built by duplicated code, and both duplications are easy to get out of step.

The first is the unit label. In onCreate, tv_unit receives `entitys.get(posion).getUnit_name()`. Then an if/else compares that name with "克" and sets tv4 to the `R.string.count` text or the `R.string.deal` text, each followed by ":". The OK handler inside the unit dialog repeats all of this line for line after `posion = clicked`. The comment above the onCreate copy says outright that the OK handler repeats the check and that both must change together. That warning exists only because the logic is copied.

The second is the date label. onCreate formats today with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)`. It splits that string on "-" and glues the parts together with 年, 月 and 日. onActivityResult builds its label with getDate, which handles zero-padding of month and day through four if/else branches, one for each combination of "below 10" and "not below 10". A comment in onCreate says the split version pads the same way getDate does. So there are two implementations of one format, kept aligned by a comment.

For the unit label I want a single private method, showUnit. It reads the name at posion once, puts it in tv_unit, and picks the tv4 text with the same "克" comparison and the same two string resources. onCreate calls it where the copied block sits now. The OK handler keeps `posion = clicked`, calls showUnit, and then `dialog.cancel()` as before. Because showUnit always reads posion, the order matters: posion is assigned first, then the label is refreshed. That is the order the handler already uses. The stale comment about keeping two places in sync goes away. I fold its description of the gram rule into the new method's doc comment so the rule stays written down.

I considered passing the unit name into showUnit as a parameter. Both callers want "the unit at posion", and posion is the one field Save also reads, so tying the label to posion keeps what is shown and what gets saved visibly the same thing. The number dialog's branch compares the trimmed tv_unit text with "克" rather than the entity name. I leave it alone. The label check has never trimmed, so merging the two would change which label a unit name with stray whitespace gets. That is a behaviour change, not a cleanup.

For the date, getDate becomes the only formatter, and its body collapses to one `String.format` call with "%d年%02d月%02d日". `%02d` pads 0 through 9 with a leading zero and leaves 10 and above alone, which covers all four branches at once. I pass `Locale.CHINESE` to String.format deliberately. With the default locale, %d can produce non-ASCII digits on some devices, while the current string concatenation always yields ASCII digits. Pinning the locale keeps the digits as they are, and it matches the locale the file already uses for SimpleDateFormat. Locale is already imported, so no new import is needed.

onCreate then needs year, month and day as numbers rather than split strings. I take them from a Calendar: `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH) + 1` because Calendar months start at 0, and `today.get(Calendar.DAY_OF_MONTH)`. The same Calendar's getTime feeds the SimpleDateFormat, so the stored date string and the label come from the same instant.

There is one trap. `Calendar.getInstance()` with no argument uses the default locale, and some locales give a non-Gregorian calendar whose YEAR differs from what `SimpleDateFormat` with `Locale.CHINESE` prints. Requesting `Calendar.getInstance(Locale.CHINESE)` gives the same Gregorian calendar the formatter uses, so the label's year matches the stored date's year as it does today. Both use the default time zone, as the current code does.

Some examples. Suppose today is 7 March 2024. Today onCreate produces "2024-03-07", splits it into "2024", "03" and "07", and shows "2024年03月07日". Under the new lines the Calendar gives 2024, 3 and 7, and getDate formats them to "2024年03月07日". The stored date string is still "2024-03-07".

For a picked date of year 2024, month 11, day 5, the old getDate takes the first branch (day below 10, month at least 10) and returns "2024年11月05日". The new format returns the same. Month 3 with day 7 hits the old "both below 10" branch and gives "2024年03月07日" either way. Month 12 with day 25 gives "2024年12月25日" under both. getDate's doc comment describes exactly this padding, so it stays accurate.

The only inputs where the old branches and `%02d` could disagree are negative values, where the old code would print "0-1" and the new one "-1". The results come from the date dialog, and missing extras fall back to 1, so such values probably never arrive. I note this rather than guard against it.

Nothing outside the class changes. The extras read in setData, the insert in Save, the request and result codes, and the entry tag handling are all untouched. Other activities launch this one with an Intent and depend only on those extras, so they are unaffected. A test should pin down three things. First, on opening with a gram unit first in the list, tv_unit shows "克" and tv4 shows the count label. Second, choosing a non-gram unit in the dialog and pressing OK switches tv4 to the portion label, while Cancel leaves both labels alone. Third, a date result of year 2024, month 3, day 7 under result code 40 shows "2024年03月07日", and the initial date label matches today with two-digit month and day.

@@ -96,25 +96,17 @@
 		user_id=share.getString("uid", "");
 		// Morning is highlighted up front to match when_eat's initial "1".
 		diet_record_am.setBackground(getResources().getDrawable(R.color.bg_diet_record_on));
-		date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(Calendar
-				.getInstance().getTime());
-		// Splitting the yyyy-MM-dd text on "-" gives year, zero-padded month and day, so this
-		// label has the same padding that getDate produces later.
-		String[] s = date.split("-");
-		tv_date.setText(s[0]+"年"+s[1]+"月"+s[2]+"日");
+		// The stored date and its label come from the same Gregorian calendar; getDate pads the
+		// label exactly as it does for dates picked later.
+		Calendar today = Calendar.getInstance(Locale.CHINESE);
+		date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(today.getTime());
+		tv_date.setText(getDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH)));
 		// parseInt throws if the layout's initial text is not a plain integer.
 		number = Integer.parseInt(tv_number.getText().toString());
 		// entitys was filled by setData during init; index 0 needs the intent to have supplied at
 		// least one unit.
-		tv_unit.setText(entitys.get(posion).getUnit_name());
-		// Gram units get the count label and every other unit gets the portion label; the OK
-		// handler in the unit dialog repeats this check, so both places must change together.
-		if("克".equals(entitys.get(posion).getUnit_name())){
-			//每单位份数：
-			tv4.setText(getResources().getString(R.string.count)+":");
-		}else{
-			tv4.setText(getResources().getString(R.string.deal)+":");
-		}
+		showUnit();
 		if("am".equals(addValue)){
 			setAm();
 		}else if("lun".equals(addValue)){
@@ -196,6 +188,21 @@
 			food_id = intent.getStringExtra("food_id");
 			// addValue decides both the starting meal and where Save goes afterwards.
 			addValue = intent.getStringExtra("add");//单纯用来记录哪次进入这个界面
+		}
+	}
+	
+	/**
+	 * Shows the unit at posion in tv_unit and picks the label beside it: gram units get the count
+	 * label and every other unit gets the portion label.
+	 */
+	private void showUnit() {
+		String unitName = entitys.get(posion).getUnit_name();
+		tv_unit.setText(unitName);
+		if("克".equals(unitName)){
+			//每单位份数：
+			tv4.setText(getResources().getString(R.string.count)+":");
+		}else{
+			tv4.setText(getResources().getString(R.string.deal)+":");
 		}
 	}
 	
@@ -281,13 +288,7 @@
 						@Override
 						public void onClick(View v) {
 							posion = clicked;
-							tv_unit.setText(entitys.get(posion).getUnit_name()); 
-							if("克".equals(entitys.get(posion).getUnit_name())){
-								//每单位份数：
-								tv4.setText(getResources().getString(R.string.count)+":");
-							}else{
-								tv4.setText(getResources().getString(R.string.deal)+":");
-							}
+							showUnit();
 							dialog.cancel();
 						}
 					});
@@ -364,17 +365,7 @@
 	 * year, and month 11 with day 5 gives "11月05日".
 	 */
 	private String getDate(int year,int month,int day){
-		String date;
-		if(day < 10&&month>=10){
-			date=year+"年"+month+"月0"+day+"日";
-		}else if(day < 10&&month<10){
-			date=year+"年0"+month+"月0"+day+"日";
-		}else if(day >= 10&&month<10){
-			date=year+"年0"+month+"月"+day+"日";
-		}else{
-			date=year+"年"+month+"月"+day+"日";
-		}
-		return date;
+		return String.format(Locale.CHINESE, "%d年%02d月%02d日", year, month, day);
 	}
 	
 	/**
